The ranking overview content is chosen by a number. Type 0 is the themed content and type 1 is the bare ranking scaffold, yet every other number is quietly drawn as the bare scaffold too. A wrong value therefore gives a screen that looks nearly right but has not been through the app theme, and nothing points to the mistake. Creating the content with any type other than 0 or 1 should fail at once with an IllegalArgumentException that states the bad value and the accepted ones. Types 0 and 1 must draw exactly what they draw today.

RankingOverviewAction is one class that plays two roles, and the int passed to its constructor decides which. Type 0 wraps a second instance in AppThemeContent, and that second instance is built with type 1 and draws the ContestScaffold. Those are the only two roles the class has. The constructor, however, stores whatever number it gets, and the switch in invoke has one named case, 0, with everything else landing in default.

The cause of the problem is that default does double duty. It is the real home of type 1, which the nested action relies on, and it is also the catch-all for numbers that mean nothing. The header comment even says so: any other type draws the scaffold. So the code has no way to tell a deliberate 1 from a mistake.

Take new RankingOverviewAction(activity, 2). Under the present lines the constructor accepts it, invoke skips case 0, enters default and goes on to the scaffold. The scaffold branch is meant to run inside the theme that case 0 sets up, so a top-level action with type 2 gets no AppThemeContent from this class. The result is a plausible ranking screen that probably has the wrong colours or spacing, which is a poor clue to a wrong number. A value of -1 goes the same way.

I want the two valid types to be spelled out and everything else refused. I give 0 and 1 names, THEMED_CONTENT and RANKING_SCAFFOLD, and use them in the switch and in the place where the nested action is built. They stay private because no caller needs them to keep working: the number is still the argument, and a literal 0 or 1 means what it did. If the activity would read better with the names, they can be opened up later without harm.

The check belongs in the constructor, through a small requireKnownType helper that returns the type when it is one of the two and otherwise throws IllegalArgumentException. I considered throwing only from the default branch of invoke, which would be shorter. But invoke runs when the composition calls the content, probably well after the object was made, and the stack trace would then lead through the Compose runtime and not to the line that passed the bad number. Failing in the constructor points straight at that line.

Another option is to send unknown numbers to the themed branch, so that a mistake at least gets a proper theme. I reject that because it hides the error just as well as today, only more prettily. It also has a nasty corner: if the nested action were ever built with an unknown number, themed content would wrap themed content again without end. A refusal has neither weakness.

With both roles named, the switch still needs a default, because invoke has to return a value or throw on every path. I make it throw IllegalStateException with the type in the message. The field is final and the constructor has already checked it, so that branch cannot be reached by an object built the normal way. Its use is for the day someone adds a third type to the helper and forgets the switch: that slip then shows up at once and does not fall back into the scaffold.

With the new lines, type 2 throws before any object exists, with the message "Unknown ranking overview content type 2, expected 0 or 1", and -1 gives the same text with -1 in it. Type 0 passes the helper, reaches the case that used to be written as 0, and builds its nested action with RANKING_SCAFFOLD, which is 1. That nested action passes the helper as well and enters the case that used to be default. The composableLambda key -1036286927 and the 48 handed to AppThemeContent stay as they are, so the valid path composes the same way.

Two comments become false and have to move with the code. The header says that any other type draws the scaffold, and the note by the nested action says that the themed content is the default branch below. The header now names the two types and also mentions the exception, and the note names the RANKING_SCAFFOLD branch. The one thing a caller can notice is the exception for numbers outside 0 and 1. The activity probably passes 0, but it is worth checking that nothing constructs this class with some other number and leans on the old fallback.

A test can pin this down without any composition. Constructing with 0 and with 1 should succeed and leave type holding that same value. Constructing with 2 and with -1 should throw IllegalArgumentException, and the message should contain the rejected number. I would take both sides of the valid range because a check written as a single comparison could easily let one of them through. What the two branches draw needs a Compose test if it is to be covered, and nothing in that drawing is meant to change.

@@ -1,9 +1,11 @@
 /*
- * Composable content for ContestRankingOverviewActivity, selected by type. Type 0 wraps a nested
- * RankingOverviewAction of type 1 in AppThemeContent. Any other type draws a ContestScaffold
- * titled with the ContestsRankings string, with a remembered DispatchedAction as its Function0
- * argument and a ScreenLambda as its body. invoke expects a Composer and an Integer of changed
- * flags as its two arguments.
+ * Composable content for ContestRankingOverviewActivity, selected by type. Type 0
+ * (THEMED_CONTENT) wraps a nested RankingOverviewAction of type 1 in AppThemeContent. Type 1
+ * (RANKING_SCAFFOLD) draws a ContestScaffold titled with the ContestsRankings string, with a
+ * remembered DispatchedAction as its Function0 argument and a ScreenLambda as its body. There
+ * are no other types: the constructor rejects them with an IllegalArgumentException, so that a
+ * mistyped value is never drawn as an unthemed scaffold. invoke expects a Composer and an
+ * Integer of changed flags as its two arguments.
  */
 package app.ranking;
 
@@ -29,14 +31,36 @@
 
 public final class RankingOverviewAction implements Function2 {
 
+    // Wraps the ranking scaffold in the app theme.
+    private static final int THEMED_CONTENT = 0;
+
+    // Draws the ranking scaffold itself and applies no theme of its own.
+    private static final int RANKING_SCAFFOLD = 1;
+
     public final int type;
 
     public final ContestRankingOverviewActivity activity;
 
 
+    // type must be 0 (themed content) or 1 (bare scaffold); any other value throws an
+    // IllegalArgumentException.
     public RankingOverviewAction(ContestRankingOverviewActivity activity, int type) {
-        this.type = type;
+        this.type = requireKnownType(type);
         this.activity = activity;
+    }
+
+    // Returns the type unchanged when it names one of the two contents. Checking at construction,
+    // and not first in invoke, makes the failure point at the code that passed the wrong value.
+    private static int requireKnownType(int type) {
+        switch (type) {
+            case THEMED_CONTENT:
+            case RANKING_SCAFFOLD:
+                return type;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown ranking overview content type " + type + ", expected "
+                                + THEMED_CONTENT + " or " + RANKING_SCAFFOLD);
+        }
     }
 
     @Override
@@ -48,7 +72,7 @@
         int changedFlags = (Integer) obj2;
 
         switch (type) {
-            case 0: {
+            case THEMED_CONTENT: {
                 int defaultIndex = ContestRankingOverviewActivity.DEFAULT_INDEX;
                 // mayExecute is false only when the two low bits equal 2, so flags 2 give false
                 // while 0, 1 and 3 give true; skipToGroupEnd runs when the check fails.
@@ -56,10 +80,10 @@
                 ComposerImpl composerImpl = ComposerImpl.of(composer);
 
                 if (composerImpl.O(changedFlags & 1, mayExecute)) {
-                    // The nested action uses type 1, so the themed content is the default branch
-                    // below.
+                    // The nested action draws the RANKING_SCAFFOLD branch below, inside the
+                    // theme.
                     AppTheme.AppThemeContent(null,
-                            ComposableLambdas.composableLambda(-1036286927, true, new RankingOverviewAction(activity, 1), composerImpl),
+                            ComposableLambdas.composableLambda(-1036286927, true, new RankingOverviewAction(activity, RANKING_SCAFFOLD), composerImpl),
                             composerImpl, 48);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -67,7 +91,7 @@
 
                 return unit;
             }
-            default: {
+            case RANKING_SCAFFOLD: {
                 int defaultIndex = ContestRankingOverviewActivity.DEFAULT_INDEX;
                 boolean mayExecute = (changedFlags & 3) != 2;
                 ComposerImpl composerImpl = ComposerImpl.of(composer);
@@ -93,6 +117,10 @@
 
                 return unit;
             }
+            default:
+                // The constructor lets no other type through, so this is reached only when a type
+                // is added to requireKnownType without a branch here.
+                throw new IllegalStateException("No content for ranking overview type " + type);
         }
     }
 }
